The window close routine is written for doors of any size: its search, placement check, rebuild and clearing all follow a width and a height. Those two values are fixed at one, though, so a window larger than one cell can never be closed by it. Let the size come from the clicked block's own stored data, as DoorWidth and DoorHeight, and keep today's one-cell behaviour when those values are absent or make no sense. Bad values must not start a huge scan of the world, and existing one-cell windows must behave exactly as before.

Today `execute` sets `height = 1` and `width = 1` right after choosing the three block states. The comment there admits the result: the search looks at one cell, and the tag-check and clearing loops run zero times. Everything else in the method is written in terms of these two numbers. The search grid is `2*width-1` by `2*height-1`. The tag check walks `width - 1` cells toward negative X for `height` rows. The rebuild lays `width` cells per row. The clearing pass removes `width - 1` cells per row toward positive Z. So most of the method can already handle a larger door; only the two fixed assignments stop it.

The size has to be known before the search starts, because the search grid itself depends on it. The only thing the method knows at that point is the clicked block at `x, y, z`. So I read the size from that block's persistent data, the same place `DoorID` is read from for the comparison. I use the key names `DoorWidth` and `DoorHeight`, keeping them in string locals next to `nbtDoorIDName` and `nbtBottomHingeName`. The lookup uses the same anonymous `getValue` pattern the method already uses for `Delay`, with `m_128459_` and `-1` when there is no block entity.

I considered reading the size from the bottom hinge instead, since that is where `Delay` and `IsOpen` live. That cannot work: the hinge is found by the search, and the search needs the size first. Passing the size in as extra parameters would also work. But the only caller passes `world, x, y, z, hitX, hitY, hitZ` from the right-click handler, and it has no size of its own to pass. Storing the size on the door keeps that call unchanged.

The fallback is what keeps existing windows unchanged. A block entity without the keys makes `m_128459_` return 0, and a missing block entity gives -1. Both are below 1, so both fall back to 1, and a plain window behaves as it does now. I round down with `Math.floor` so that a value like 2.7 becomes a whole number of cells. Without that, the `(int)` casts in the loop bounds would truncate the value while `width * 2.0 - 1` kept the fraction. I test with `!(height >= 1)` rather than `height < 1` so that a stored NaN also falls back. Otherwise NaN would slip through, `Math.min` would keep it, and every `(int)` bound would be 0, so even the hinge cell would never be searched.

I also cap both values with a new local `maxDoorSize`, set to 8. The search grows with the square of the size: a stray width and height of 1000 would scan 1999 by 1999 cells on every right click, and the rebuild would write blocks over a huge area. Eight cells in each direction is generous for a window and keeps the worst search at 15 by 15. Values above the cap are clamped rather than rejected, so a door stored as too large still closes as an eight-cell door instead of silently doing nothing.

Here is an example. Take a clicked block with no size keys, facing east. Today `width2` and `height2` are 1 and only the clicked cell is examined. After the change `height` and `width` fall back to 1, and exactly the same single cell is examined. The tag check and clearing loops still run zero times, so canPlace stays true and only the hinge cell is rebuilt, turned north and has `IsOpen` cleared.

Now take a clicked block storing `DoorWidth` 2 and `DoorHeight` 3. Today it is treated as one cell, and nothing happens unless the clicked cell is itself the open bottom hinge. After the change `width2` is 3 and `height2` is 5. The search runs from `z - 1` to `z + 1` and from `y` down to `y - 4`, so a click on the top cell of the door can still reach its bottom hinge two rows down. Once the hinge is found with `Delay` 0, the tag check tests one cell toward negative X in each of the three rows. If all pass, each row gets the hinge state in the hinge column and a `WINDOW` cell one step toward negative X, and those panel cells receive the hinge's `DoorID`. The clearing pass then removes one cell per row at `posZ + 1`, which is the open layout's panel column. If any tag check fails, the existing knock-sound branch finally becomes reachable, since it can never run when the width is one.

A door size stored as 40 by 40 becomes 8 by 8. A size of 0.5 rounds down to 0 and falls back to 1.

Only the clicked block's size counts, so in a larger door every cell a player may click has to carry the same two values. Nothing in this method writes them. They probably need to be set where larger windows are placed or opened, and that still has to be checked. The two keys are new and optional. No existing key changes meaning, and data saved without them reads exactly as before.

The header comment describes the procedure as acting on a one-cell window, which stops being true, so I mend it. I also name the two new keys in its list of persistent data. The comment above the size assignments is rewritten to explain the read, the rounding, the fallback and the cap. The other comments that talk about width 1 describe the default case accurately and stay true.

A test should pin down several things. A block entity without the keys must behave exactly like today's one-cell close. A stored 2 by 3 size must make the search find a hinge two rows below the clicked cell. A failing tag cell must produce the knock sounds and leave every block untouched. NaN, zero, negative and fractional values must fall back or round down as described. A value above eight must be clamped, not ignored.

@@ -1,11 +1,13 @@
 /*
- * Turns an open one-cell window door into its closed, north-facing layout, but only when m_5776_
- * reports false for the world. When the clicked block faces east, it looks for a bottom hinge that
+ * Turns an open window door into its closed, north-facing layout, but only when m_5776_ reports
+ * false for the world. The door is one cell unless the clicked block stores a larger DoorWidth and
+ * DoorHeight. When the clicked block faces east, it looks for a bottom hinge that
  * has the clicked block's DoorID and is flagged IsOpen. If that hinge is a WINDOW_HINGE_R block
  * with Delay 0, it checks the target cells against a block tag, plays a close sound, swaps in
  * hinge and WINDOW states, clears the cells the open door used and sets Delay to 2. If a target
  * cell fails the tag check, it only plays four wood-hit sounds. Every step reads or writes the
- * persistent-data keys BottomHinge, DoorID, IsOpen and Delay.
+ * persistent-data keys BottomHinge, DoorID, IsOpen and Delay, and the door size is read from
+ * DoorWidth and DoorHeight on the clicked block.
  */
 package net.mcreator.bengal.procedures;
 
@@ -57,6 +59,9 @@
 			double width = 0;
 			double height = 0;
 			String nbtBottomHingeName = "";
+			String nbtDoorWidthName = "";
+			String nbtDoorHeightName = "";
+			double maxDoorSize = 0;
 			// Placeholders that are replaced below by the door's three block states before they
 			// are used.
 			BlockState hinge = Blocks.f_50016_.m_49966_();
@@ -67,13 +72,41 @@
 			tagReplaceableBlocks = "largedoors:wooden_door_valid_placement";
 			nbtBottomHingeName = "BottomHinge";
 			nbtDoorIDName = "DoorID";
+			nbtDoorWidthName = "DoorWidth";
+			nbtDoorHeightName = "DoorHeight";
+			// Largest width or height accepted, so a bad stored value cannot start a huge scan.
+			maxDoorSize = 8;
 			hingeR = BengalModBlocks.WINDOW_HINGE_R.get().m_49966_();
 			hinge = BengalModBlocks.WINDOW_HINGE.get().m_49966_();
 			base = BengalModBlocks.WINDOW.get().m_49966_();
-			// Door size in cells. With both values at 1, the search covers one cell and the
-			// tag-check and clearing loops run zero times.
-			height = 1;
-			width = 1;
+			// Door size in cells, read from the clicked block's DoorHeight and DoorWidth values
+			// and rounded down. A missing block entity, an absent key or any value below 1 keeps
+			// the one-cell default, in which the search covers one cell and the tag-check and
+			// clearing loops run zero times; values above maxDoorSize are capped.
+			height = Math.floor(new Object() {
+				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128459_(tag);
+					return -1;
+				}
+			}.getValue(world, BlockPos.m_274561_(x, y, z), nbtDoorHeightName));
+			width = Math.floor(new Object() {
+				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128459_(tag);
+					return -1;
+				}
+			}.getValue(world, BlockPos.m_274561_(x, y, z), nbtDoorWidthName));
+			// The negated test also catches NaN, which would otherwise turn every loop bound
+			// into 0.
+			if (!(height >= 1))
+				height = 1;
+			if (!(width >= 1))
+				width = 1;
+			height = Math.min(height, maxDoorSize);
+			width = Math.min(width, maxDoorSize);
 			if (!world.m_5776_()) {
 				// Reads the clicked block's orientation from its facing property, else from the
 				// positive direction of its axis property, else NORTH. Only EAST starts the
